On the signature screen, the only way to correct a slip is Clear, which throws away the whole drawing. A signature is often made of several strokes, so one stray mark at the end means signing again from the start. Please let the signer take back just the last stroke, repeatedly if needed, from an "Undo" action in the action bar. The remaining strokes should stay as they were drawn. The action should be available only when there is a finished stroke to take back. Clear should keep emptying the whole pad.

The screen offers one correction today. onClear calls signatureHelper.clear(), and the class comment says what that means: it resets the drawing. Nothing sits between keeping everything and losing everything. For a name written in one sweep that hardly matters, but many signatures have a first name, a surname, a dot and an underline, and a slip in the underline costs all of it.

The cause is that the activity knows nothing about strokes. It builds the helper view, paints its background white, adds it to relativeSignature and then lets touches go straight to it. The only fields are the helper, the container and the target path, so by the time someone wants to step back, nothing here can say what the last step was.

The tidiest home for undo might be the drawing helper itself, which could hold one path per stroke. That would mean reworking another class, and its drawing internals would still have to be checked. From this side I already have two things that suffice: clear(), and the fact that the helper is a View that turns touch events into ink. If I keep the touches, I can empty the pad and feed back all but the last stroke.

So I record each stroke as the list of MotionEvent objects that drew it, and hold those lists oldest first. Copies are necessary, because the platform reuses an event once dispatch is over; MotionEvent.obtain(event) gives me one I may keep. It also carries the batched historical points, so a fast curve comes back with the same detail rather than as a few straight segments.

I get at the touches with an OnTouchListener on the helper that records and returns false. Returning false matters: the view's own onTouchEvent then still runs, so live drawing goes on as before. The replay calls signatureHelper.onTouchEvent directly, which bypasses the listener. Going through dispatchTouchEvent instead would record every replayed event a second time while I am walking the very same list.

This rests on the helper drawing from onTouchEvent, which is probably so for a custom drawing view but still has to be checked. If it installed a touch listener on itself instead, mine would replace it and drawing would stop. That would show on the first touch, so it is easy to confirm before anything else.

Take a signer who draws three strokes: the first is down at (10,40), a move to (60,20) and up at (110,40), the second is down at (130,30), a move to (180,30) and up at (190,35), and the third is a stray mark. Today the one remedy is Clear, and all three go. With the new behaviour, strokes holds three lists; Undo drops the third, clears the pad and replays the six events of the first two in order. A second Undo leaves the first stroke alone.

With a single stroke on the pad, Undo brings strokes down to zero, calls clear() and replays nothing. The pad is then in the same state as after Clear, so signing at that point should be answered just as it is after Clear. The action also turns itself off, because no finished stroke remains.

A finger that is still down needs care. A second finger could reach the action bar while the first is drawing, and if the current stroke vanished then, its later moves would carry on from nowhere. I therefore track strokeInProgress, which is true from the first event of a gesture until ACTION_UP or ACTION_CANCEL, and keep Undo disabled meanwhile. Since a disabled menu item cannot be selected, undoLastStroke can rely on there being a finished stroke and needs no check of its own.

Clear during a stroke is possible already, and I don't want to forbid it. After it, strokes is empty while moves keep arriving, so asking for the last list would fail with an index error. recordTouch opens a new list when the event is ACTION_DOWN or when strokes is empty. Whatever the helper draws after such a Clear is then an ordinary stroke that Undo can take away, and once the finger lifts the two sides agree again.

The action belongs in the options menu, since the screen already handles its up arrow there. I add the item in code rather than through a menu resource, which keeps the work in this one class, and ask for it to be shown in the bar if there is room. Its case returns true because the selection is fully handled, while the up arrow keeps its existing break. If the theme supplies no action bar there is simply no visible Undo, and undoItem may stay null, so updateUndo checks for that.

updateUndo runs on every recorded touch, including each move, and setting a menu item's state makes the bar refresh even when the value is the same. I compare with isEnabled() first, so in practice the bar is touched only at the start and end of a stroke. The stored copies cost some memory, but a signature is short and the lists go away with the activity or on Clear, so I leave them to the garbage collector.

Two limits are worth accepting. A tap that leaves hardly any ink still counts as a stroke, so one Undo may seem to do little; deciding which taps leave a mark would mean guessing at the helper's drawing. Replay time also grows with what remains on the pad, which should be negligible for a handful of strokes. The screens that open this one, for adding a pop and for adding outlet stock, start it with a plain intent to the class and need no change.

A test on a device or under an instrumented runner should pin down the sequence: Undo is disabled on a fresh pad, enabled after one complete gesture and disabled while a finger is down. After three gestures and one Undo, the pad should match one on which only the first two were drawn, and a further gesture followed by Undo should return to that same picture. Undoing everything should leave a blank pad with the action off, Clear should leave it off too, and a Clear in mid-stroke followed by more movement must not crash.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature and saves it to the app image folder under the name from the
  * "signame" extra. A drawing helper view is added to fill a container. Clear resets the drawing,
- * and sign saves the container and returns RESULT_OK, or shows a toast when nothing is drawn. The
+ * undo in the action bar takes back the last stroke, and sign saves the container and returns
+ * RESULT_OK, or shows a toast when nothing is drawn. The
  * action-bar up arrow closes the screen; the hardware back key is consumed.
  */
 package com.solbetra.eskamobile.Activity;
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,12 +25,26 @@
 import com.solbetra.eskamobile.Helper.SignatureHelper;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.pete.skywardlibrary.widget.skytoast.SkyToast;
 
 public class SignatureActivity extends AppCompatActivity implements ActivityCore {
     private SignatureHelper signatureHelper;
     private RelativeLayout relativeSignature;
     private String filepath;
+
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    // The strokes on the pad, oldest first, each kept as the touch events that drew it.
+    private final List<List<MotionEvent>> strokes = new ArrayList<>();
+
+    // True from the first touch of a stroke until the finger is lifted.
+    private boolean strokeInProgress;
+
+    // Stays null until the options menu is created.
+    private MenuItem undoItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,15 @@
         signatureHelper = new SignatureHelper(this, null, relativeSignature, filepath);
         signatureHelper.setBackgroundColor(Color.WHITE);
         relativeSignature.addView(signatureHelper, ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The touches are only recorded here. Returning false leaves the drawing to the helper.
+        signatureHelper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                recordTouch(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,6 +105,10 @@
 
     public void onClear(View view) {
         signatureHelper.clear();
+
+        // A cleared pad has nothing left to undo.
+        strokes.clear();
+        updateUndo();
     }
 
     public void onGetSign(View view) {
@@ -96,6 +126,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateUndo();
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -103,9 +143,56 @@
             case android.R.id.home:
                 onClose();
                 break;
+
+            case MENU_UNDO:
+                undoLastStroke();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps a copy of a touch on the pad, because the platform reuses the event afterwards.
+     */
+    private void recordTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // A clear while the finger is down leaves no stroke to add to, so the rest of the movement
+        // starts a new one.
+        if (action == MotionEvent.ACTION_DOWN || strokes.isEmpty()) {
+            strokes.add(new ArrayList<MotionEvent>());
+        }
+        strokes.get(strokes.size() - 1).add(MotionEvent.obtain(event));
+
+        strokeInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        updateUndo();
+    }
+
+    /**
+     * Drops the last stroke and draws the others again on an empty pad. The menu item is enabled
+     * only when there is a finished stroke, so the list is never empty here.
+     */
+    private void undoLastStroke() {
+        strokes.remove(strokes.size() - 1);
+        signatureHelper.clear();
+
+        // The events go straight to onTouchEvent, so the listener does not record them again.
+        for (List<MotionEvent> stroke : strokes) {
+            for (MotionEvent event : stroke) {
+                signatureHelper.onTouchEvent(event);
+            }
+        }
+        updateUndo();
+    }
+
+    private void updateUndo() {
+        boolean enabled = !strokes.isEmpty() && !strokeInProgress;
+
+        // This runs for every touch, so the menu is refreshed only on a real change.
+        if (undoItem != null && undoItem.isEnabled() != enabled) {
+            undoItem.setEnabled(enabled);
+        }
     }
 
     @Override
